The diff callback checks in the My Rewards adapter tests only cover one case: a pending gift that becomes paid with a code. Nothing checks that a pin arriving after the code makes the row redraw. Nothing checks that an unchanged gift is kept as the same row. Either regression would go unnoticed. Add those cases, and keep the file's opening comment accurate.

The only test of DIFF_CALLBACK builds two versions of gift "g1" with the same id and date. Between them the code goes from null to "AMZ-1" and the status goes from "Pending" to "Paid", so it asserts that areContentsTheSame returns false. Both fields change at once. The test would therefore still pass if the callback compared only status, or only code. It also says nothing about the pin. The first test shows a paid gift can have a pin and an empty code, and the pin panel is expected to show it. A pin that reaches an already paid gift later, while code and status stay put, is a real update. If the callback ignored the pin, the row would keep its old state and the pin would never appear. No test pins that down.

The opposite direction is untested too. A callback that always returned false would pass the current test. Every resubmitted list would then rebind every reward row. The adapter receives its data through submitList, so rows are diffed on every refresh. That makes the "nothing changed" case as worth covering as the "something changed" case.

I plan two new tests after the existing diff test, in the same style. The first keeps id, date, code "AMZ-1" and status "Paid", and moves only the pin from null to "9920". It asserts areContentsTheSame is false. Under current expectations the existing pair (null/"Pending" versus "AMZ-1"/"Paid") reports a change. The new pair ("AMZ-1"/null/"Paid" versus "AMZ-1"/"9920"/"Paid") must report one too, and only the pin can cause it. The second test builds two separate RedeemHistory instances with equal fields, code "AMZ-1", pin "9920", status "Paid" and note "Sent", sharing one Date. It asserts both areItemsTheSame and areContentsTheSame are true. areItemsTheSame probably compares ids, and areContentsTheSame probably compares fields rather than references. That still has to be checked against the adapter, but it is what a ListAdapter callback should do. I considered a binding test for a code with no pin instead. However, the code text view's id is not one the file already uses, and I would rather not guess it.

Both new tests need only the adapter constructor and DIFF_CALLBACK, which the last test already calls the same way. The second test needs assertTrue, so its static import joins assertEquals and assertFalse.

The file's opening comment says "The last test" skips binding and calls DIFF_CALLBACK on two versions of one gift. With three such tests at the end, that sentence becomes false. It should say the last three tests, and that they compare versions or copies of one gift. No existing assertion changes, and the bind helper stays as it is.

@@ -1,13 +1,14 @@
 /*
  * Builds a RedeemHistoryAdapter over a one-item list, creates a holder by hand in a bare activity,
  * binds it and asserts on the views of the bound row. No RecyclerView or layout pass is involved,
- * so each bind call yields a fresh holder with no earlier state. The last test skips binding and
- * calls the adapter's DIFF_CALLBACK directly on two versions of one gift.
+ * so each bind call yields a fresh holder with no earlier state. The last three tests skip binding
+ * and call the adapter's DIFF_CALLBACK directly on two versions, or two equal copies, of one gift.
  */
 package com.albelor.mcrypto.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -84,4 +85,26 @@
         RedeemHistory paid = new RedeemHistory("g1", date, false, "", "Amazon", "Amazon 10 USD", "AMZ-1", null, "Paid", null, "");
         assertFalse(new RedeemHistoryAdapter(activity).DIFF_CALLBACK.areContentsTheSame(pending, paid));
     }
+
+    @Test
+    public void aPaidGiftWhosePinArrivesLaterIsRebound() {
+        Date date = new Date();
+        // Code and status stay the same and only the pin goes from null to a value; a pin sent
+        // after the code must still reach the row, so a change has to be reported.
+        RedeemHistory before = new RedeemHistory("g1", date, false, "", "Amazon", "Amazon 10 USD", "AMZ-1", null, "Paid", null, "");
+        RedeemHistory after = new RedeemHistory("g1", date, false, "", "Amazon", "Amazon 10 USD", "AMZ-1", "9920", "Paid", null, "");
+        assertFalse(new RedeemHistoryAdapter(activity).DIFF_CALLBACK.areContentsTheSame(before, after));
+    }
+
+    @Test
+    public void anUnchangedGiftIsTheSameItemWithTheSameContents() {
+        Date date = new Date();
+        // Two separately built copies with equal fields: the row is expected to be kept and not
+        // bound again, so resubmitting an unchanged list does not redraw every reward.
+        RedeemHistory first = new RedeemHistory("g1", date, false, "", "Amazon", "Amazon 10 USD", "AMZ-1", "9920", "Paid", "Sent", "");
+        RedeemHistory second = new RedeemHistory("g1", date, false, "", "Amazon", "Amazon 10 USD", "AMZ-1", "9920", "Paid", "Sent", "");
+        RedeemHistoryAdapter adapter = new RedeemHistoryAdapter(activity);
+        assertTrue(adapter.DIFF_CALLBACK.areItemsTheSame(first, second));
+        assertTrue(adapter.DIFF_CALLBACK.areContentsTheSame(first, second));
+    }
 }
